Rows in the series list can show state that belongs to another series or to an earlier session. The heart on the save button is only drawn while a user token is present. After sign-out, a recycled or rebound row keeps whatever heart it last showed, including a filled one. Binding also reads the series through the holder's adapter position rather than the position being bound. While updates are pending, that can pick the wrong series or fail with an index of -1. Every bind should draw the row, heart included, from the series at the bound position.

Today onBindViewHolder gets its Series from seriesList.get(seriesViewHolder.getAdapterPosition()) and never uses the position parameter i. It then fills the cover, the three texts, the click listeners and finally the heart. The heart logic sits entirely inside a check that the user token is non-empty. Inside that check, a saved flag equal to TRUE gives ic_podcast_heart_filled and anything else gives ic_podcast_heart. Outside it, nothing touches coverImage's drawable. The comment above says so plainly: with an empty token the image is left as the layout or an earlier bind set it.

That comment describes the first weakness. RecyclerView reuses holders, and notifyItemChanged from toggleSaved rebinds the same holder. So "an earlier bind" is usually a bind for a different series, or a bind made while the user was still signed in. Take two series, A saved with isSaved TRUE and B with isSaved FALSE. While signed in, the row for A gets the filled heart. The user signs out, so getUserToken() returns an empty string, and the list is refreshed. Suppose the holder that showed A is now bound to B. The token check is false, so the drawable is never set, and B's row shows a filled heart that has nothing to do with B or with a signed-out user. A row bound for A again after sign-out also keeps the filled heart, even though the save state of a signed-out user should not be claimed. This misdraws the very state the adapter exists to show.

The second weakness is where the Series comes from. RecyclerView passes the position it is binding as i. getAdapterPosition() is not that number. It reports the holder's position after applying any adapter updates that are still pending, and it returns NO_POSITION, which is -1, when the position is not known. In the ordinary case the two agree, which is probably why this has gone unnoticed. When an insert or removal is queued but not yet laid out, though, they can differ. Then row i is filled from some other series, and its save and share listeners capture that other series too. If the holder reports -1, seriesList.get(-1) throws IndexOutOfBoundsException and the bind fails outright. The fragment code replaces seriesList wholesale in more than one place, so list changes during layout are not hypothetical for this adapter.

Both problems come down to one fact: a bind does not fully derive the row from the series RecyclerView asked for. I want to fix them together, so that every bind takes the series at i and sets the heart on every path.

For the lookup the fix is simply to index with i. That is the contract of onBindViewHolder: RecyclerView guarantees i is a valid index into the data the adapter currently reports through getItemCount, which is seriesList.size(). I do not need a fallback for -1, because i is never NO_POSITION. I considered keeping getAdapterPosition and returning early on -1. That would leave a row half-bound with another series' texts, cover and listeners, which is worse than what we have. Using i removes the mismatch at its source.

The save listener still receives the holder through ClickDispatcher. There, reading the holder's position at tap time is the right thing, because the tap happens long after the bind. I leave that alone. The row and share listeners keep receiving the series object captured during the bind, which is now always the series at i.

For the heart, I considered two options. One is to hide the save button when there is no token. That changes layout and visibility, which the rest of the screen may depend on. It also reaches beyond drawing the saved state. The other option is to always set a drawable, and I prefer it. The filled heart appears only when there is a token and the flag equals TRUE. Every other case gets the outline heart, ic_podcast_heart, which is already what the code draws for an unsaved series while signed in. A signed-out user therefore sees the same outline a signed-in user sees for a series they have not saved. That is the honest state: nothing is saved for them. Since both branches now set the image, no earlier drawable can survive a bind.

I fold the token check into the same condition as the saved flag, keeping the existing Boolean locals and Intrinsics.areEqual. The token test moves into a local hasToken, evaluated once per bind as before. A null isSaved still counts as not saved, because areEqual(null, TRUE) is false. That matches toggleSaved, which also treats null as not saved.

Running the earlier example through the new lines: after sign-out the token is empty, so hasToken is false. Binding B draws ic_podcast_heart, and binding A draws ic_podcast_heart too, whatever the holder showed before. While signed in, A with TRUE still draws ic_podcast_heart_filled. B with FALSE, or a series whose flag is null, draws ic_podcast_heart, exactly as today.

For the lookup, take a list of three series at indices 0, 1 and 2, and a holder bound at i = 1. If the holder's adapter position currently reports 1, the old and new code read the same series. If it reports -1, the old code throws and the new code reads index 1. If a pending insert at the top makes it report 2, the old code fills row 1 with the series at index 2, and the new code fills it with the series at index 1.

Some comments become false and need mending. The class header says onBindViewHolder fills the row from the Series at the holder's adapter position; it should speak of the position being bound. The session field comment says the saved heart is drawn only when the token is non-empty. It should say the filled heart needs a token and every other row gets the outline. The comment above the heart block describes the stale-image behaviour that goes away, so it is replaced by one describing the reset.

Nothing else about the bind changes. The cover loading and clearing, the three texts, the click effects and the three listeners stay as they are, in the same order. The "btnPodcastSave" and "btnPodcastShare" null-check labels stay too. toggleSaved keeps its index contract and still calls notifyItemChanged(i), and the rebind it triggers now always lands on a heart that reflects the flipped flag. The fragment's direct assignments to seriesList and its call to toggleSaved with selectedEpisodeIndex work unchanged, because no signature or field moves.

A test should bind a holder for a saved series with a non-empty token, then switch the token to empty and bind the same holder for an unsaved series. It should check that coverImage carries ic_podcast_heart, and do the same when rebinding the saved series. A second case should check that a series whose isSaved is null draws the outline whether signed in or not. For the lookup, a test can call onBindViewHolder with an explicit position on a holder not yet attached to a RecyclerView, where getAdapterPosition reports -1. It should then check that the texts come from the series at that position, with no exception thrown.

@@ -2,7 +2,7 @@
  * Shows series as cover rows with a title, author, episode count, a save heart and a share button,
  * and can flip a series' saved flag. createBinding inflates a CoverItemBinding, createViewHolder
  * wraps it in a SeriesViewHolder, and onBindViewHolder fills the row from the Series at the
- * holder's adapter position. Row and share taps go through SeriesClickListener to onItemClick and
+ * position it is asked to bind. Row and share taps go through SeriesClickListener to onItemClick and
  * onShareClick, while the save button gets a ClickDispatcher. toggleSaved changes the flag in
  * seriesList and asks RecyclerView to rebind that row, which redraws the heart.
  */
@@ -46,8 +46,8 @@
 
 public final class SeriesAdapter extends BaseBindingAdapter {
     /**
-     * Read on each bind for the user token. The saved heart is drawn only when that token is
-     * non-empty.
+     * Read on each bind for the user token. The filled heart is drawn only when that token is
+     * non-empty; with an empty token every row gets the outline heart.
      */
     public final SharedPrefManager session;
     public final Function1 onItemClick;
@@ -82,7 +82,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
         SeriesViewHolder seriesViewHolder = (SeriesViewHolder) recyclerViewHolder;
-        Series series = (Series) this.seriesList.get(seriesViewHolder.getAdapterPosition());
+        // Bind from the position RecyclerView passes in. The holder's adapter position can lag
+        // behind it or be NO_POSITION while updates are pending, which would fill this row from
+        // another series or fail with an index of -1.
+        Series series = (Series) this.seriesList.get(i);
         Intrinsics.checkNotNullParameter(series, "item");
         String coverImageUrl = series.getCoverImageUrl();
         CoverItemBinding coverItemBinding = seriesViewHolder.binding;
@@ -113,17 +116,17 @@
         // share taps.
         coverItemBinding.coverImage.setOnClickListener(new ClickDispatcher(5, seriesViewHolder.adapter, series, seriesViewHolder));
         coverItemBinding.badgeImage.setOnClickListener(new SeriesClickListener(seriesViewHolder.adapter, series, 1));
-        // The heart icon is set only for a non-empty token. With an empty token the image is left
-        // as the layout or an earlier bind set it.
-        if (seriesViewHolder.adapter.session.getUserToken().length() != 0) {
-            Boolean isSaved = series.isSaved();
-            Boolean bool = Boolean.TRUE;
-            ImageView imageView3 = coverItemBinding.coverImage;
-            if (Intrinsics.areEqual(isSaved, bool)) {
-                imageView3.setImageResource(R.drawable.ic_podcast_heart_filled);
-            } else {
-                imageView3.setImageResource(R.drawable.ic_podcast_heart);
-            }
+        // The heart is filled only for a signed-in user whose series is saved. With an empty token,
+        // or a saved flag that is FALSE or null, it is reset to the outline, so a recycled row or a
+        // row rebound after sign-out never keeps a filled heart from an earlier bind.
+        Boolean isSaved = series.isSaved();
+        Boolean bool = Boolean.TRUE;
+        ImageView imageView3 = coverItemBinding.coverImage;
+        boolean hasToken = seriesViewHolder.adapter.session.getUserToken().length() != 0;
+        if (hasToken && Intrinsics.areEqual(isSaved, bool)) {
+            imageView3.setImageResource(R.drawable.ic_podcast_heart_filled);
+        } else {
+            imageView3.setImageResource(R.drawable.ic_podcast_heart);
         }
     }
 
